The special-topic screen test can pass while the screen is wrong. One of the first column's two articles could sit under the second column's title, and the first tab could carry any text. The list is also read as soon as a single row exists, so a half-filled list can fail it. Because everything is checked in one go, a wrong header hides the state of the tabs and the list. Please have header, tabs and list reported separately, both tabs checked, both articles held to their column, and the list read only once it reaches the second column. Nothing checked today may be lost.

The present test opens the topic, waits for the title text and then asserts everything in a row: name, introduction, tab count, one tab's text, and the texts of the content list. Each part is reasonable, but together they leave gaps, and the most important one concerns the thing this screen is for, which is showing articles under the column they belong to.

The grouping check is the weak spot. The test asserts that the first text is 要闻, that both 本地服务器上线 and 资讯频道开通 occur somewhere in the list, and that 财经 comes later than 资讯频道开通. Nothing ties 本地服务器上线 to a place. The comment there speaks of each column's articles being grouped under their own title, yet only one of the two articles is actually compared with the second title.

Take a list that reads 要闻, 资讯频道开通, 财经, 本地服务器上线. Under the present lines the first text matches, both articles are contained, and 财经 at index 2 is greater than 资讯频道开通 at index 1, so the test passes although an article stands under the wrong column. With the new lines I cut out the texts between the two titles, which here is only 资讯频道开通, and the check that both articles are among them fails. For the right order 要闻, 本地服务器上线, 资讯频道开通, 财经, the cut runs from index 1 up to index 3, holds both articles, and passes as it does today.

I prefer that cut to a second index comparison. Comparing 财经 with 本地服务器上线 as well would close the same hole, but each further article would need its own comparison, and a text that is absent has index -1 and compares as smaller than anything, so a separate containment check would have to stay beside it. Asking whether the slice contains both articles says presence and position at once. It also implies everything the old pair of assertions said: both articles are shown, and the second title comes after 资讯频道开通.

The slice has to be safe to take. If 财经 were missing, its index would be -1 and the sublist call would throw an exception about bounds, which says little about the screen. So I assert first that the list contains 财经, with the whole list of texts as the message. I do not demand an exact list of texts between the titles, because article rows probably carry other visible texts besides the headline, and I do not want to pin those down here. For the same reason I leave the relative order of the two articles unasserted; this test is about which column they are in.

Waiting is the second problem. The present condition is that the list has more than zero children, and the texts are collected right after that. If only the 要闻 row is laid out at that moment, the collected list is just 要闻 and the containment check fails even though the rest would arrive shortly. I wait instead until 财经 is among the visible texts, since that row lies below everything the test looks at. The texts are collected afresh on every poll, with the list cleared first, so what is returned is one consistent reading and not a pile of several.

That stricter wait cannot turn a correct screen into a failing one, because the present test already requires 财经 to be among the visible texts in order to pass. It only changes when the texts are read. If the title never appears, the outcome depends on how TestServer.waitFor behaves when its time runs out, which I have to check; if it simply returns, the containment assertion still reports what was shown.

The tab row has a smaller gap of the same sort. The count must be 2 and the tab at position 1 must read 财经, but position 0 is never looked at, so two tabs both reading 财经 would pass. The class comment names the columns as 要闻 and 财经, and the list already has to begin with 要闻, so I check that the first tab reads 要闻 as well. I leave out which tab is selected, as nothing in the test states what is expected there.

Finally, one method asserting all of this stops at its first failure, so a changed introduction would say nothing about tabs or grouping. I split it into three tests: name and introduction, tabs, and first-column articles. They share the opening step, so the intent and the wait for the title move into a method that runs before each test and keeps the activity in a field. The topic id 1 and channel id 3 remain what they are. I considered opening the screen once for the whole class, but a fresh activity per test keeps the tests independent of order, which matters more to me than saving two openings.

The cost is that the screen is loaded three times against the shared server instead of once. The tests only read from the screen, so one should not disturb another, though I should run the class as a whole to confirm it. Each assertion made today survives in one of the three tests, either word for word or in the stricter form, and the old single test name gives way to names that say which part of the screen is wrong.

@@ -26,6 +26,7 @@
 import net.kd.appcommonintent.intent.AppArticleIntent;
 import net.landarex.club.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpecialTitleActivityTest {
+    /** The screen under test, opened anew for each test. */
+    private SpecialTitleActivity activity;
+
     /**
      * Runs once per class, so the shared TestServer is obtained before the activity issues its
      * first request.
@@ -48,6 +52,18 @@
     @BeforeClass
     public static void server() {
         TestServer.get();
+    }
+
+    /** Opens topic 1 of channel 3 and waits for its header, which every test builds on. */
+    @Before
+    public void open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTitleActivity.class)
+                .putExtra(AppArticleIntent.Special_Title_Id, 1L).putExtra(AppArticleIntent.Channel_Id, 3L);
+        activity = Robolectric.buildActivity(SpecialTitleActivity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_top_title);
+        // The header is filled from the server's answer after setup returns, so poll until the
+        // title has text before any test asserts.
+        TestServer.waitFor(() -> name.getText().length() > 0);
     }
 
     /**
@@ -60,33 +76,44 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The content list's visible texts in layout order, read once the second column's title row is there. */
+    private List<String> shownInList() {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        List<String> shown = new ArrayList<>();
+        // Rows come from a later load; the second title lies below every row the tests look at,
+        // so a reading that has it is complete. Each poll reads the list afresh.
+        TestServer.waitFor(() -> {
+            shown.clear();
+            texts(list, shown);
+            return shown.contains("财经");
+        });
+        return shown;
+    }
+
     @Test
-    public void showsTopicWithColumnsAndTheirArticles() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialTitleActivity.class)
-                .putExtra(AppArticleIntent.Special_Title_Id, 1L).putExtra(AppArticleIntent.Channel_Id, 3L);
-        SpecialTitleActivity activity = Robolectric.buildActivity(SpecialTitleActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_top_title);
-        // The header is filled from the server's answer after setup returns, so the test polls
-        // until the title has text before asserting.
-        TestServer.waitFor(() -> name.getText().length() > 0);
+    public void showsNameAndIntroduction() {
+        assertEquals("年度回顾", ((TextView) activity.findViewById(R.id.tv_top_title)).getText().toString());
+        assertEquals("本年度的要闻与财经回顾", ((TextView) activity.findViewById(R.id.tv_special_introduction)).getText().toString());
+    }
 
-        assertEquals("年度回顾", name.getText().toString());
-        assertEquals("本年度的要闻与财经回顾", ((TextView) activity.findViewById(R.id.tv_special_introduction)).getText().toString());
+    @Test
+    public void showsOneTabPerColumnInOrder() {
         TabLayout tabs = activity.findViewById(R.id.tl_child_title);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("要闻", tabs.getTabAt(0).getText().toString());
         assertEquals("财经", tabs.getTabAt(1).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Rows come from a later load; waiting for at least one child lets the walk below see
-        // bound rows.
-        TestServer.waitFor(() -> list.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        texts(list, shown);
+    }
+
+    @Test
+    public void groupsFirstColumnArticlesUnderItsTitle() {
+        List<String> shown = shownInList();
         // Index 0 is the first column's title row, because the walk follows layout order and the
         // title row sits above that column's articles.
         assertEquals("要闻", shown.get(0));
-        assertTrue(shown.toString(), shown.contains("本地服务器上线") && shown.contains("资讯频道开通"));
-        // The second column's title comes after the first column's last article, so each column's
-        // articles are grouped under their own title.
-        assertTrue(shown.indexOf("财经") > shown.indexOf("资讯频道开通"));
+        assertTrue(shown.toString(), shown.contains("财经"));
+        // What stands between the two title rows is the first column, so an article that slips
+        // under the second title is missing from it.
+        List<String> first = shown.subList(1, shown.indexOf("财经"));
+        assertTrue(shown.toString(), first.contains("本地服务器上线") && first.contains("资讯频道开通"));
     }
 }
